When the system destroys and recreates the address screen, it forgets that the user has already changed an address. The screen that opened it is then told nothing was updated and can go on showing stale address data. A change made before the recreation should still be reported when the user leaves, while a fresh launch should keep starting as not updated.

The field isUpdated starts as "no" and, as its comment says, goes back to the caller under the is_update extra. It lives only in the activity instance. onSaveInstanceState writes a single value of this screen's own, is_payment, and the bundle branch in onCreate reads only that one back. A recreated instance therefore gets a new field holding "no", whatever the previous instance had recorded.

This matters because of when the flag is set. AddressDefaultSetter and AddressEditOpener both put "yes" into it as the user acts on a row. The edit path probably opens another screen straight afterwards, which leaves this activity in the background, where the system is most likely to reclaim it. A rotation has the same effect with less delay. So the flag is at its most fragile just after it becomes meaningful.

The file already has the right pattern for this: is_payment goes through the instance state, and I follow it for the second value. Holding the flag in a static field would survive rotation but not process death, and it would leak a "yes" into the next fresh launch. Recomputing it from the address list is no good either, since a reloaded list does not say whether this user changed it. I use the key is_update because that is the name the value already travels under in the result, and an instance state bundle is separate from a result intent, so the two cannot collide. The fallback for the read is the field's current value, so a bundle without the key leaves "no" in place and the initial value stays defined in one spot.

Take a user who sets a default address and then rotates. Today isUpdated is "yes" before the rotation, the saved bundle has only is_payment, and the new instance holds "no", so leaving reports "no". With the flag saved, the bundle also carries is_update as "yes", the new instance reads it back, and leaving reports "yes". If the user rotates without touching anything, "no" is saved and "no" is restored, as before. On a fresh launch the bundle is null, the branch is skipped and the field keeps "no". Several recreations in a row also work, because each one saves whatever value it restored.

The restore belongs inside the existing null check on the bundle, next to the is_payment read. The comment in onSaveInstanceState speaks of "the flag", which becomes ambiguous with two of them, so it has to name each, and the field comment should say that the value outlives the instance. A test should launch the screen with is_payment set to "true", set isUpdated to "yes", recreate the activity, leave it and expect is_update to be "yes" in the result. A companion case without any change should expect "no".

@@ -64,7 +64,10 @@
      */
     public String isPayment = "";
     /**
-     * Starts as "no" and is sent back under the is_update extra.
+     * Starts as "no" on a fresh launch and is sent back under the is_update extra. The handler
+     * objects set it to "yes" when the user acts on an address. It is kept in the instance state,
+     * so a recreated screen continues with the value it had and the caller still learns about a
+     * change made before the recreation.
      */
     public String isUpdated = "no";
     public int selectedPosition;
@@ -95,6 +98,9 @@
             String str = "";
             if (bundle != null) {
                 str = bundle.getString("is_payment", "");
+                // This screen takes no update flag from its intent, so the saved state is the only
+                // source for it. State without the key leaves the initial "no" in place.
+                this.isUpdated = bundle.getString("is_update", this.isUpdated);
             }
             if (getIntent().hasExtra("is_payment")) {
                 String stringExtra = getIntent().getStringExtra("is_payment");
@@ -166,9 +172,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the flag across recreation, since the intent extras no longer hold it after
-        // onCreate.
+        // Keeps the payment flag across recreation, since the intent extras no longer hold it
+        // after onCreate.
         outState.putString("is_payment", this.isPayment);
+        // Keeps the update flag as well. It often turns "yes" just before this screen goes to the
+        // background, and a new instance would otherwise start again from "no".
+        outState.putString("is_update", this.isUpdated);
     }
 
     @Override
